Addresses built from OpenStreetMap and Google answers often lack the place name. The OSM formatter reads only "city", but Nominatim reports smaller places as town, village or hamlet, and sometimes gives only a municipality. A rural position therefore comes out as street, postcode and country with no settlement in between. The Google formatter reads no locality at all and leans on administrative areas. Both reverse and forward lookups should name the locality the provider gives, without repeating a name already present. Addresses that already include a city should stay exactly as they are today.

The OSM formatter reads a fixed set of keys from the Nominatim "address" object: road, house_number, administrative, postcode, city, suburb, state and country_code. The place name comes only from "city" and "suburb". Nominatim chooses the key by the size of the place, though. Larger places come back as "city", smaller ones as "town", "village" or "hamlet", and some positions carry only a "municipality". None of those keys is read today. So a position in a village yields an address with no settlement name at all.

Take road "Mill Lane", house_number "3", village "Eastwick", postcode "4321" and country_code "no". Today that gives "Mill Lane 3, 4321, no". With the change it should give "Mill Lane 3, Eastwick, 4321, no". A mixed case shows the same gap: suburb "Centre" plus town "Town" gives only "Centre, " today, because the suburb/city block sees a null city and falls to its suburb-only branch.

The fix on the OSM side is to read the four extra keys. I then pick one locality: city first, then town, village, hamlet and municipality. The existing suburb/city block runs on that locality in place of city. Its three branches stay as they are. Both parts appear when they differ, suburb first. Otherwise whichever exists appears once. When a city is present the chosen locality is the city itself, so every address that has a city today keeps exactly the same string. The comment's own example still holds: suburb "Centre", city "Town" gives "Main St 7, Centre, Town, 1234, no".

I considered another approach: append town, village and so on as separate parts whenever they are present. Nominatim does not normally report both a city and a town for one point, but a municipality often sits alongside a village. Listing every key would then produce two place names, one of them the wider area. One locality, chosen by precedence, matches what the block already does for suburb and city. It also keeps the string short enough for the places that show it.

The Google formatter has a similar gap. It keeps route, street_number, administrative_area_level_2, administrative_area_level_1 and the country's short_name. "locality" is never read, and neither is "postal_town", which Google uses in some countries where no locality is given. I add both variables, read in the same loop as the other types, each keeping the long_name of the last matching component. The output uses the locality, or the postal town when there is no locality. It goes right after the street part and before area level 2.

Google often repeats the same name at several levels. A capital can be the locality and also administrative_area_level_1, for example. So the locality is appended only when it differs from both administrative area names that follow it. Consider locality "Capital", level 1 "Capital", route "Main St", number "5" and country "NO". Today that gives "Main St 5, Capital, NO", and it still does, with no doubled name. With route "Main St", number "5", locality "Springfield", level 2 "North" and country "NO", today's "Main St 5, North, NO" becomes "Main St 5, Springfield, North, NO". Components without a locality or postal town produce the old string unchanged, including the trailing ", " when there is no country.

The Google output comment states the order and gives this example, so it has to be rewritten to include the locality and the rule against repeating names. The OSM comment speaks of "city" in the suburb rule, so it needs the same care. The comment about each Google variable keeping the long_name of the last matching component still holds for the two new types. Neither formatter gains any new failure mode. The extra reads are guarded by containsKey on the OSM side and by the types check on the Google side, exactly like the existing fields.

Both formatters serve more than the reverse path. getAddressFromOSMJsonObject also fills the address of each forward-lookup candidate when Nominatim includes "address". getAddressFromGoogleJsonObject is used for the "address_components" of each Google forward candidate. Forward results therefore gain the locality as well. That is wanted, since it is the same formatting gap, but the task should name it so nobody is surprised.

The Fenreza path is untouched. It takes the "joined" field verbatim. The provider order in lookupAddress, the cache keys, the counters and the transient "addressSource" values do not change either. Only the text written for OSM and Google answers changes.

The caches need one remark. Reverse OSM and Google answers are stored as the finished string, keyed by rounded coordinates. Entries written before the change keep the shorter text until they leave the cache, under whatever expiry those regions are configured with. Nothing breaks, because the cached value is still a plain address string. A position near an older entry may just show the old form for a while. I do not want to add cache invalidation for this. A gradual switch is harmless.

Edge cases are few. An empty-string city is non-null, so it still wins the precedence, just as today it goes through the suburb/city branches. I keep that rather than changing how empty values are treated. The unused "state" field stays where it is. If "municipality" equals the suburb, the existing equality check prints it once. If only a village is present, with no road or postcode, the address becomes "Eastwick, no" instead of just "no". That is strictly more useful.

A test should pin down the precedence and the no-change cases. A city plus a town yields only the city. A village alone appears in the right slot. A suburb plus a distinct town shows both. For Google, a locality equal to level 1 is not repeated, and a postal town is used only when no locality exists. Feeding canned JSON probably needs httpGet stubbed, which still has to be arranged because the constructor is private. The existing OSM provider test only asserts that a lookup succeeds, so it should pass unchanged.

@@ -688,6 +688,8 @@
 		// except country, which takes short_name.
 		String street_number = null;
 		String route = null;
+		String locality = null;
+		String postal_town = null;
 		String administrative_area_level_2 = null; //East Sydney
 		String administrative_area_level_1 = null; //State
 		String country_code = null;     
@@ -702,6 +704,12 @@
 			if (((JSONArray)jsonOBj.get("types")).contains("street_number")) {
 				street_number = jsonOBj.getString("long_name");
 			}
+			if (((JSONArray)jsonOBj.get("types")).contains("locality")) {
+				locality = jsonOBj.getString("long_name");
+			}
+			if (((JSONArray)jsonOBj.get("types")).contains("postal_town")) {
+				postal_town = jsonOBj.getString("long_name");
+			}
 			if (((JSONArray)jsonOBj.get("types")).contains("administrative_area_level_2")) {
 				administrative_area_level_2 = jsonOBj.getString("long_name");
 			}
@@ -713,10 +721,12 @@
 			}
 		}
 		
-		// Output order is route and number, then area level 2, area level 1, then country, each
-		// followed by ", " except country. Route "Main St", number "5", level 2 "North" and
-		// country "NO" give "Main St 5, North, NO". A number without a route is left out, and
-		// without a country the string ends in ", ".
+		// Output order is route and number, then locality, area level 2, area level 1, then
+		// country, each followed by ", " except country. Route "Main St", number "5", locality
+		// "Springfield", level 2 "North" and country "NO" give "Main St 5, Springfield, North, NO".
+		// The postal town stands in when no locality is given, and the locality is left out when
+		// it repeats area level 2 or level 1. A number without a route is left out, and without a
+		// country the string ends in ", ".
 		if (route!=null && street_number!=null) {
 			addressStr.append(route);
 			addressStr.append(" ");
@@ -726,6 +736,14 @@
 		
 		if (route!=null && street_number==null) {
 			addressStr.append(route);
+			addressStr.append(", ");
+		}
+		
+		String locality_name = locality != null ? locality : postal_town;
+		if (locality_name!=null
+				&& !locality_name.equals(administrative_area_level_2)
+				&& !locality_name.equals(administrative_area_level_1)) {
+			addressStr.append(locality_name);
 			addressStr.append(", ");
 		}
 		
@@ -871,6 +889,10 @@
 		String suburb = null; //East Sydney
 		String postcode = null;
 		String city = null;
+		String town = null;
+		String village = null;
+		String hamlet = null;
+		String municipality = null;
 		String state = null;
 		String country_code = null;
 		
@@ -891,6 +913,18 @@
 		}
 		if (address.containsKey("suburb")) {
 			suburb = address.getString("suburb");
+		}
+		if (address.containsKey("town")) {
+			town = address.getString("town");
+		}
+		if (address.containsKey("village")) {
+			village = address.getString("village");
+		}
+		if (address.containsKey("hamlet")) {
+			hamlet = address.getString("hamlet");
+		}
+		if (address.containsKey("municipality")) {
+			municipality = address.getString("municipality");
 		}
 		if (address.containsKey("state")) {
 			state = address.getString("state");
@@ -911,19 +945,36 @@
 			addressStr.append(", ");
 		}
 		
-		// Suburb and city both appear only when they differ, otherwise whichever exists appears
-		// once, suburb first. Road "Main St", house number "7", suburb "Centre", city "Town",
-		// postcode "1234" and country_code "no" give "Main St 7, Centre, Town, 1234, no".
-		if (suburb!=null && city!=null && !suburb.equals(city)) {
+		// Nominatim names a place by its size, so the locality is the first present of city,
+		// town, village, hamlet and municipality; with a city present it is always the city.
+		String locality = city;
+		if (locality == null) {
+			locality = town;
+		}
+		if (locality == null) {
+			locality = village;
+		}
+		if (locality == null) {
+			locality = hamlet;
+		}
+		if (locality == null) {
+			locality = municipality;
+		}
+		
+		// Suburb and locality both appear only when they differ, otherwise whichever exists
+		// appears once, suburb first. Road "Main St", house number "7", suburb "Centre", city
+		// "Town", postcode "1234" and country_code "no" give "Main St 7, Centre, Town, 1234, no";
+		// with village "Town" in place of the city the result is the same.
+		if (suburb!=null && locality!=null && !suburb.equals(locality)) {
 			addressStr.append(suburb);
 			addressStr.append(", ");
-			addressStr.append(city);
+			addressStr.append(locality);
 			addressStr.append(", ");
 		} else if (suburb!=null) {
 			addressStr.append(suburb);
 			addressStr.append(", ");
-		} else if (city!=null) {
-			addressStr.append(city);
+		} else if (locality!=null) {
+			addressStr.append(locality);
 			addressStr.append(", ");
 		}
 
